An applicant update event takes the mobile country code only as mobileNumberCountryCode, while WSAIMServiceRequestDetail calls the same value mobileCountryCode. Copying by property name, or sending JSON with that other name, therefore loses the code and leaves a mobile number without its prefix. The event should also accept mobileCountryCode as input. A value given under its own name must win, and the event's output must not gain a property.

The comment on the mobileNumberCountryCode field already admits the gap: the same value is called mobileCountryCode in WSAIMServiceRequestDetail, so a copy that matches property names does not carry it over. The only way in is setMobileNumberCountryCode. If a source offers mobileCountryCode as "27" and mobileNumber as "821234567", a copy by name fills mobileNumber here and leaves mobileNumberCountryCode null. JSON using the other name fares no better: depending on how the mapper is configured, the unknown property is probably either dropped or rejected.

Renaming the field would close this gap and open another, because anything that reads or writes mobileNumberCountryCode today would break. ApplicantPersonDAO returns lists of this class and ApplicantPersonServiceImpl loops over them, so the existing property has to stay as it is. I could also ask each caller to copy the code by hand, but that is the step that is easily forgotten. A second setter, setMobileCountryCode, that writes to the existing field is the smaller answer: both bean copying and Jackson 1.x find setters by name, so it should need no annotation, as the setter beside it has none.

I deliberately give the new name no getter and no field. A getter would make Jackson write the code twice, and whoever receives the event would see a property it does not know. With only a setter, the value is still read back through getMobileNumberCountryCode and still goes out under that name. JAXB normally pairs a getter with a setter, so I expect the XML form to be unaffected, which also means that XML input does not gain the alternate name. The need here is name-based copying and JSON, so that is acceptable.

Both names could arrive together, and the order in which properties are set is not something to depend on. So the new setter assigns only while mobileNumberCountryCode is null. If "27" comes under the field's own name and "44" under the alternate one, the result is "27" either way round: the alternate value is ignored when it comes second and overwritten when it comes first. The existing setter stays a plain assignment, so an explicit null passed to it after the alternate name still clears the value. An empty string counts as a given value and is kept. The new setter also cannot replace a code on a record that already has one; the Javadoc should say so, since a setter that sometimes does nothing is unusual.

The field comment becomes false in one direction and has to change: a copy into this class now works, while a copy out of it by name still does not. A test should pin down the alternate name alone giving "27", both names in both orders keeping the value set under the field's own name, and serialised JSON containing mobileNumberCountryCode but no mobileCountryCode.

@@ -99,8 +99,9 @@
 
 	/**
 	 * The country code field is named mobileNumberCountryCode here but mobileCountryCode in
-	 * WSAIMServiceRequestDetail, so copying by property name will not carry it between the two
-	 * classes.
+	 * WSAIMServiceRequestDetail. setMobileCountryCode accepts the other name as input, so copying
+	 * by property name carries the code into this class. Copying out of this class by property name
+	 * still does not, because the value is only read back as mobileNumberCountryCode.
 	 */
 	private String mobileNumberCountryCode;
 
@@ -329,6 +330,21 @@
 		this.mobileNumberCountryCode = mobileNumberCountryCode;
 	}
 
+	/**
+	 * Accepts the country code under the property name used by WSAIMServiceRequestDetail and stores
+	 * it in mobileNumberCountryCode. There is deliberately no matching getter, so the JSON output
+	 * does not carry the code twice.
+	 *
+	 * The value is taken only while mobileNumberCountryCode is null. When both names are given,
+	 * the one set through setMobileNumberCountryCode therefore wins in either order. To replace a
+	 * code that is already present, call setMobileNumberCountryCode.
+	 */
+	public void setMobileCountryCode(String mobileCountryCode) {
+		if (this.mobileNumberCountryCode == null) {
+			this.mobileNumberCountryCode = mobileCountryCode;
+		}
+	}
+
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
